Messages that arrive through "load more" are displayed differently from the same messages on the first page. On a further page, business messages lose their field labels and list bare values. Exam sign-up messages are turned into titled business rows, and a missing title drops the rest of that page. Message types the screen does not know still produce rows, although the first page skips them. Users see inconsistent text depending on how far they have scrolled. Every page should render each message type exactly as the first page does.

parseData has two separate loops over queryList. The first-page loop, taken when isMore is false, recognises three templateType values. COMMON becomes a text-only row built from the raw content. BUSINESS becomes a titled row whose text is made of "forName:value" lines, and only fields that carry forName contribute a line. EXAMSIGNUP becomes an EXAMSIGNUP row with those same labelled lines and no title. Any other type adds nothing.

The load-more loop was written separately, and its rules have drifted. Everything that is not COMMON goes through one else branch. That branch reads a title, unwraps the content and appends field.getString("value") plus a newline for every field, with no forName check and no label. The row is then stored as BUSINESS.

The result is that a message's appearance depends on which page delivered it. Take a BUSINESS message whose content unwraps to [{"forName":"A","value":"1"},{"forName":"B","value":"2"}]. On the first page its text is "A:1\nB:2\n". On a later page it is "1\n2\n", and the reader cannot tell which value belongs to which field.

EXAMSIGNUP is handled worse. On a later page the code calls getString("title") on it. If the server omits the title, as the first-page branch allows, a JSONException ends the whole page inside the try block. The messages already appended stay, but the rest of the page is lost, and onRefreshComplete(true) is never reached.

The cause is structural. The per-message rules exist twice, and only one copy was kept up to date. Patching the load-more branch to add a forName check and an EXAMSIGNUP case would fix today's symptoms. It would still leave two copies that will drift again the next time a template type appears.

Instead, I will move the per-message rules into one private method, parseMessage, which takes a single queryList entry and returns a MsgResult. It returns null for a templateType it does not render. Both loops call it and add the row only when the result is not null. The field-joining step that BUSINESS and EXAMSIGNUP share goes into a small helper, parseFields. That helper takes the unwrapped content string and returns the joined "forName:value\n" lines. Both helpers declare JSONException rather than catching it. That keeps the current behaviour in which any malformed entry stops parsing at that point and is only printed by parseData's catch.

What stays outside the helpers is what truly differs between the modes. The first page clears msgContent, notifies the adapter and binds it to the list view. A further page appends, still calls lv_msg.setAdapter(adapter) inside its loop as it does now, and then calls onRefreshComplete(true). I am deliberately not touching that per-item setAdapter call here, even though it looks wasteful. Moving it would change scrolling behaviour after a load-more, and that is a separate decision from how a message is turned into a row. The empty-page handling and the shared tail that hides ivMsgTip and the progress bar are also left as they are.

The helper follows the first-page branch exactly, because that branch is the richer and more deliberate one. It reads templateType and logs it. It then unwraps content for every type by stripping backslashes and the outer quote characters whenever the string is longer than one character. COMMON still uses the raw getString("content") rather than the unwrapped copy, and it keeps the existing log line. BUSINESS reads its title before parsing the fields, in the same order as today. The first page currently sets the type to BUSINESST and immediately overwrites it with BUSINESS. Inside the helper I set BUSINESS directly. The enum constant itself stays, since other code may still refer to it.

The first-page path behaves the same. The same fields are read in the same order, the same rows come out for the same input, and unknown types are still skipped. The local `String type = ""` declared before the mode split is no longer used by either loop, so it goes. The comment on the first-page branch is cut down to what still happens there, because the note about unknown types now belongs on the helper.

For load-more pages, the visible changes are intended, and the task names each of them. BUSINESS rows gain labels and drop fields without forName. Using the example above with an extra {"value":"x"} field, the text changes from "1\n2\nx\n" to "A:1\nB:2\n". A field without value that has no forName no longer throws. EXAMSIGNUP rows become EXAMSIGNUP rows with no title, and a missing title no longer aborts the page. getItemViewType maps every non-COMMON type to 1, so those rows still use the titled layout, just with an empty title as on the first page. A queryList entry with an unrecognised type such as "NOTICE" no longer produces a row.

One subtle edge is worth stating. The unwrap step runs for every type before branching, so on a further page an unknown type now needs a content field to avoid an exception. Previously it needed a title as well, and content that parsed as a JSON array. That matches the first page's requirement exactly, which is the point of the change. COMMON already required content, so nothing changes for it. Very short content, of length zero or one, is left unwrapped. For BUSINESS or EXAMSIGNUP that content would then fail in new JSONArray, exactly as it fails on the first page today.

The comments need to follow. The header comment should say that both modes use the same per-message rules. parseData's doc should mention that each entry is built by the shared method. The "Unwraps" example and the forName example move with the code they describe, and the stale "message is added once" remark is reworded to fit a method that returns the row.

A test should feed parseData the same response body once with isMore false, starting from an empty list, and once with isMore true. It should then assert that the rows appended in the second pass equal those built in the first, in type, title and text. The body should include one message of each of the three types, a BUSINESS field without forName, an EXAMSIGNUP entry with no title and an unknown type. Expected results are three rows, "A:1\nB:2\n" for the business text, a null title for the exam row, and no row for the unknown type. A second case should check that an entry missing content still stops parsing in both modes, leaving earlier rows in place.

@@ -3,7 +3,8 @@
  * msgContent in MsgAdapter and asks getDataFromServer for the first page. Pulling down resets
  * pageNum to 1 and pulling up raises it, and both go through getDataFromServer, which switches
  * between the list and an empty-state tip by login state. parseData turns a response body into
- * MsgResult rows, replacing msgContent for a first page and appending for a further page. A
+ * MsgResult rows, replacing msgContent for a first page and appending for a further page; both
+ * modes build each row with the same per-message rules, so a message looks alike on any page. A
  * broadcast receiver registered in onCreate and removed in onDestroy reloads on a user change.
  */
 package com.fenbetor.sgapp.ui.activity;
@@ -204,8 +205,9 @@
 
 	/**
 	 * Expects a JSON object whose queryList is an array of message objects, each with templateType
-	 * and content. Any JSONException, such as a missing queryList or a missing field in one entry,
-	 * stops parsing at that point and is only printed.
+	 * and content. Each entry is turned into a row by parseMessage in both modes. Any
+	 * JSONException, such as a missing queryList or a missing field in one entry, stops parsing at
+	 * that point and is only printed.
 	 */
 	private void parseData(Object object, boolean isMore) {
 		try {
@@ -223,9 +225,7 @@
 				}
 				progressBar.setVisibility(View.GONE);
 			}else{
-				String type = "";
-				// First-page mode: the list is rebuilt from scratch, and any templateType other
-				// than COMMON, BUSINESS or EXAMSIGNUP adds no row.
+				// First-page mode: the list is rebuilt from scratch.
 				if (isMore == false) {
 					msgContent.clear();
 
@@ -233,61 +233,9 @@
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObjectSon = new JSONObject(jsonArray.getString(i));
 						Log.i(TAG_LOG, "消息1：" + jsonObjectSon);
-						type = jsonObjectSon.getString("templateType");
-						Log.i(TAG_LOG, "消息type："+type);
-						// Unwraps a JSON array sent as a quoted string. For example,
-						// "[{\"forName\":\"A\",\"value\":\"1\"}]" with its quotes becomes
-						// [{"forName":"A","value":"1"}]. This runs for every type; content shorter
-						// than two characters is left as it is. Backslashes inside values are
-						// removed too.
-						String businessContent = jsonObjectSon.getString("content").replace("\\", "");
-						if (businessContent.length() > 1)
-							businessContent = businessContent.substring(1,businessContent.length()-1);
-						String content = "";
-						if("COMMON".equals(type)){
-							// COMMON rows use the raw content string, not the unwrapped copy made
-							// above.
-							content = jsonObjectSon.getString("content");
-							Log.i(TAG_LOG, "消息内容com："+ content);
-							MsgResult msgResult = new MsgResult();
-							msgResult.setType(MsgResult.Type.COMMON);
-							msgResult.setText(content);
+						MsgResult msgResult = parseMessage(jsonObjectSon);
+						if (msgResult != null)
 							msgContent.add(msgResult);
-						}else if("BUSINESS".equals(type)){
-							String title = jsonObjectSon.getString("title");
-							MsgResult msgResult = new MsgResult();
-							msgResult.setType(MsgResult.Type.BUSINESST);
-							msgResult.setTitle(title);
-							JSONArray jsonArraySon = new JSONArray(businessContent);
-							// Only fields that have forName add a line, as "forName:value"
-							// followed by a newline. For example, fields A=1 and B=2 give
-							// "A:1\nB:2\n".
-							for(int j = 0;j<jsonArraySon.length();j++){
-								JSONObject field= jsonArraySon.getJSONObject(j);
-								if(field.has("forName")){
-									String forName = field.getString("forName");
-									content += forName+":"+field.getString("value")+"\n";
-								}
-							}
-							// One row holds the title with its text, so the message is added once.
-							msgResult.setType(MsgResult.Type.BUSINESS);
-							msgResult.setText(content);
-							msgContent.add(msgResult);
-
-						}else if("EXAMSIGNUP".equals(type)){
-							JSONArray jsonArraySon = new JSONArray(businessContent);
-							for(int j = 0;j<jsonArraySon.length();j++){
-								JSONObject field= jsonArraySon.getJSONObject(j);
-								if(field.has("forName")){
-									String forName = field.getString("forName");
-									content += forName+":"+field.getString("value")+"\n";
-								}
-							}
-							MsgResult msgResult = new MsgResult();
-							msgResult.setType(MsgResult.Type.EXAMSIGNUP);
-							msgResult.setText(content);
-							msgContent.add(msgResult);
-						}
 					}
 					adapter.notifyDataSetChanged();
 					// setAdapter comes after notifyDataSetChanged, so the list view is bound to
@@ -298,34 +246,13 @@
 					Log.i(TAG_LOG, "不刷新的数据：");
 				} else {
 					Log.i(TAG_LOG, "此处显示刷新获取更多消息的数据"+msgContent);
+					// Further pages append rows built by the same rules as the first page.
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObjectSon = new JSONObject(jsonArray.getString(i));
 						Log.i(TAG_LOG, "消息1：" + jsonObjectSon);
-						type = jsonObjectSon.getString("templateType");
-						String content = "";
-						if("COMMON".equals(type)){
-							content = jsonObjectSon.getString("content");
-							MsgResult msgResult = new MsgResult();
-							msgResult.setType(MsgResult.Type.COMMON);
-							msgResult.setText(content);
+						MsgResult msgResult = parseMessage(jsonObjectSon);
+						if (msgResult != null)
 							msgContent.add(msgResult);
-						}else{
-							String title = jsonObjectSon.getString("title");
-							MsgResult msgResult = new MsgResult();
-							msgResult.setType(MsgResult.Type.BUSINESST);
-							msgResult.setTitle(title);
-							String businessContent = jsonObjectSon.getString("content").replace("\\", "");
-							if (businessContent.length() > 1)
-								businessContent = businessContent.substring(1,businessContent.length()-1);
-							JSONArray jsonArraySon = new JSONArray(businessContent);
-							for(int j = 0;j<jsonArraySon.length();j++){
-								JSONObject field = jsonArraySon.getJSONObject(j);
-								content +=field.getString("value")+"\n";
-							}
-							msgResult.setType(MsgResult.Type.BUSINESS);
-							msgResult.setText(content);
-							msgContent.add(msgResult);
-						}
 						lv_msg.setAdapter(adapter);
 					}
 					adapter.notifyDataSetChanged();
@@ -342,6 +269,67 @@
 		}
 	}
 
+
+	/**
+	 * Turns one entry of queryList into a row, with the same rules for a first page and a further
+	 * page. COMMON keeps its raw content, BUSINESS gets its title and labelled field lines, and
+	 * EXAMSIGNUP gets labelled field lines without a title. Any other templateType gives null, so
+	 * the caller adds no row for it. A missing field throws JSONException, which parseData prints.
+	 */
+	private MsgResult parseMessage(JSONObject jsonObjectSon) throws JSONException {
+		String type = jsonObjectSon.getString("templateType");
+		Log.i(TAG_LOG, "消息type："+type);
+		// Unwraps a JSON array sent as a quoted string. For example,
+		// "[{\"forName\":\"A\",\"value\":\"1\"}]" with its quotes becomes
+		// [{"forName":"A","value":"1"}]. This runs for every type; content shorter
+		// than two characters is left as it is. Backslashes inside values are
+		// removed too.
+		String businessContent = jsonObjectSon.getString("content").replace("\\", "");
+		if (businessContent.length() > 1)
+			businessContent = businessContent.substring(1,businessContent.length()-1);
+		if("COMMON".equals(type)){
+			// COMMON rows use the raw content string, not the unwrapped copy made
+			// above.
+			String content = jsonObjectSon.getString("content");
+			Log.i(TAG_LOG, "消息内容com："+ content);
+			MsgResult msgResult = new MsgResult();
+			msgResult.setType(MsgResult.Type.COMMON);
+			msgResult.setText(content);
+			return msgResult;
+		}else if("BUSINESS".equals(type)){
+			String title = jsonObjectSon.getString("title");
+			MsgResult msgResult = new MsgResult();
+			msgResult.setTitle(title);
+			// One row holds the title with its text.
+			msgResult.setType(MsgResult.Type.BUSINESS);
+			msgResult.setText(parseFields(businessContent));
+			return msgResult;
+		}else if("EXAMSIGNUP".equals(type)){
+			MsgResult msgResult = new MsgResult();
+			msgResult.setType(MsgResult.Type.EXAMSIGNUP);
+			msgResult.setText(parseFields(businessContent));
+			return msgResult;
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the fields of an unwrapped content array into lines. Only fields that have forName add
+	 * a line, as "forName:value" followed by a newline. For example, fields A=1 and B=2 give
+	 * "A:1\nB:2\n".
+	 */
+	private String parseFields(String businessContent) throws JSONException {
+		JSONArray jsonArraySon = new JSONArray(businessContent);
+		String content = "";
+		for(int j = 0;j<jsonArraySon.length();j++){
+			JSONObject field= jsonArraySon.getJSONObject(j);
+			if(field.has("forName")){
+				String forName = field.getString("forName");
+				content += forName+":"+field.getString("value")+"\n";
+			}
+		}
+		return content;
+	}
 
 	/**
 	 * Draws two kinds of rows: COMMON messages are type 0, using item_news_main with text only,
